An emitter keeps firing after its supply of symbols has run out. Once `remaining` reaches 0 and the last queued symbol has been shot, `currentSymbol` stays at -1. From then on, every delay interval still spawns a new Target carrying -1 and bumps `Level.targetCount`. A level left running therefore fills the shared target array with shots that have no symbol, and eventually runs past its end. An emptied emitter should fall silent, firing exactly as many shots as it was given symbols. The comments that describe the current behaviour need to match.

Right now `update` checks only the clock. Whenever more than `delay` milliseconds have passed since `lastTime`, it may flash the indicator, always builds a `new Target(game, currentSymbol, ...)` into `Level.targets[Level.targetCount]`, increments the count, resets `lastTime`, and shifts the queue. Nothing in that path looks at whether a symbol is actually loaded. The field comment on `currentSymbol` even spells this out: -1 means no symbol is loaded, and a shot still spawns a Target with that value.

The queue empties in a predictable way. `advanceSymbol` sets `nextSymbol` to -1 as soon as `remaining` is 0 and never decrements `remaining` again. So once `nextSymbol` is -1 it stays -1. After the next shot copies it into `currentSymbol`, both slots hold -1 for good. Nothing else in the class writes those fields. `rotate` does not touch them and `draw` only reads them, and `draw` already skips both slots when they are -1. From that point on, every call to `update` after the delay produces a symbol-less Target. Because `Level.targetCount` only grows here, an idle emitter keeps consuming slots of the shared array once per interval. A fixed-size array will sooner or later overflow. Even before that, the level holds a stream of Targets built from a value that means "nothing".

Here is a concrete trace. Take sequence "12" and remaining 3. The constructor reads '1' then '2', so `currentSymbol` is 1, `nextSymbol` is 2, `remaining` is 1 and `sequenceIndex` has wrapped to 0. The first shot fires symbol 1 and reads '1' again, leaving `remaining` at 0. The second fires 2 and sets `nextSymbol` to -1. The third fires 1 and leaves both slots at -1. Under the present lines, a fourth, fifth and every later interval each add another Target with symbol -1. Under the new lines, those later calls do nothing, and the emitter has fired exactly three Targets, matching the `remaining` it was built with.

A constructor call with remaining 0 is another case, like the Bomb's `new Ball(this.game, this.digit, 0, ...)` when its last argument is 0. Both `advanceSymbol` calls set `nextSymbol` to -1, so `currentSymbol` starts at -1. Today such an emitter begins spraying -1 Targets after its first delay. After the fix it never fires. That seems to be the point of a zero count.

The fix itself is a guard at the top of `update` that returns when `currentSymbol` is -1. I put it before the timer test, not inside it. Since -1 is permanent, there is no reason to keep comparing times or to move `lastTime` forward for an emitter that can never shoot again. I also considered keying the guard on `remaining == 0`, but that would be wrong. With remaining at 0 the emitter can still hold one or two loaded symbols that must go out. `currentSymbol` is the value the shot actually uses, so it is the right thing to test. Another option was to let `update` keep resetting `lastTime` but skip only the Target creation. That would leave the indicator logic to reason about -1 for no benefit, so an early return is simpler and clearer.

I keep the indicator switch as it is, since it still handles 0 to 5 and falls through for anything else, such as 8. Its comment names -1 as one of the values that show no flash, and -1 can no longer reach that switch, so I correct the comment to mention only 8. The comment after the queue shift says the next symbol is drawn "or -1 once remaining is 0". I extend it to say that a -1 arriving in `currentSymbol` there is what silences the emitter on later calls.

The remaining comments also need mending. The class header says `update` must be called repeatedly to fire shots. It should say that firing continues only until both symbol slots are empty. The `currentSymbol` field comment asserts the old behaviour outright, so it must now say that no shot is fired while it holds -1. The `remaining` field comment gains a note that it bounds the total number of shots. With the guard in place, the shot count equals the initial `remaining`, and that connection is worth stating where the field is documented.

Callers are unaffected in how they construct or drive the emitter. The constructor signature, the public fields and `rotate` are untouched, and `draw` keeps working because it already treats -1 as empty. The only behaviour anyone could notice is that `Level.targetCount` stops growing once an emitter is exhausted. Code elsewhere probably counts on Targets arriving only while a level has symbols left, but that still has to be checked. The 8 case is unchanged. An emitter holding 8 still fires, shows no flash, and draws image 13.

A test should build an emitter with sequence "12" and remaining 3 and call `update` repeatedly with the delay elapsed. It should check that `Level.targetCount` rises by exactly three and then stays put, and that the spawned symbols are 1, 2 and 1. A second case should construct with remaining 0 and confirm that `update` never adds a Target and never changes `lastTime`. A third should check that `currentSymbol` and `nextSymbol` both read -1 after the last shot, so `draw` shows neither slot.

@@ -2,7 +2,8 @@
  * A timed emitter that fires a Target ahead of itself once per delay and takes its symbols from a
  * string of digits. Each symbol passes from nextSymbol to currentSymbol and then into a Target.
  * The constructor fills both symbol slots and adds a Marker to Level's shared list. update must be
- * called repeatedly to fire shots, and rotate re-aims the emitter from its stored start layout.
+ * called repeatedly to fire shots until both symbol slots hold -1, after which the emitter stays
+ * silent, and rotate re-aims the emitter from its stored start layout.
  * draw shows the aim ring, the body, the queued symbol behind the centre and the current symbol in
  * front of it.
  */
@@ -31,10 +32,13 @@
     public String sequence;
     /**
      * Counts how many more symbols advanceSymbol may draw, whether from the string or at random.
+     * Every drawn symbol is fired exactly once, so the value given to the constructor is also the
+     * total number of shots the emitter makes.
      */
     public int remaining;
     /**
-     * -1 means no symbol is loaded. A shot still spawns a Target with this value.
+     * -1 means no symbol is loaded. update fires no shot while it holds this value, so an emptied
+     * emitter stops adding Targets to Level's list.
      */
     public int currentSymbol;
     public int nextSymbol;
@@ -102,11 +106,17 @@
 
     public final void update()
     {
+        // Nothing is loaded, so there is nothing to fire. Once currentSymbol is -1, nextSymbol is
+        // -1 as well and advanceSymbol never refills it, so the emitter stays silent for good.
+        if (currentSymbol == -1) {
+            return;
+        }
+
         // This fires once per delay interval. Resetting lastTime afterwards spaces the shots
         // evenly.
         if (System.currentTimeMillis() - lastTime > delay) {
             // Symbols 0 to 3 pass themselves as the indicator's style argument, 4 maps to 0 and 5
-            // to 2. Any other value, such as 8 or -1, shows no flash.
+            // to 2. Any other value, such as 8, shows no flash.
             switch(currentSymbol) {
                 case 0:
                 case 1:
@@ -130,7 +140,7 @@
             ++Level.targetCount;
             lastTime = System.currentTimeMillis();
             // The queued symbol becomes current, and the next one is drawn, or -1 once remaining
-            // is 0.
+            // is 0. When -1 reaches currentSymbol here, later calls return before firing.
             currentSymbol = nextSymbol;
             advanceSymbol();
         }
